The numeric Status of a fire test order is interpreted in two separate places, once for its label and once for its colour, and the two must be kept in step by hand. Nothing gives the numbers a meaning, so a screen that wants only the orders awaiting confirmation has to compare raw integers itself. Give the order stages one named definition that carries number, label and colour, let an order report its stage, and let a loaded page return just its orders in a given stage. Existing labels, colours and fallbacks must stay exactly as they are.

The item class holds Status as a bare int and interprets it twice. Type() runs a switch that picks a Chinese label, and Color() runs a second switch over the same numbers that picks an ARGB value. Each has six cases and a default, and the only thing tying case 3 in one to case 3 in the other is that somebody typed the same digit in both.

That arrangement has two costs. If a stage is added, both switches need a new case, and forgetting one compiles happily: the order would show a proper label in the fallback colour, or the reverse. The other cost is that the meaning of a number exists only as display text. Code that wants to know whether an order is finished must either compare Status with 5 or compare Type() with a label, and neither is pleasant to read or safe to change.

The page object has the matching gap. It carries List and Total and offers nothing else, so narrowing a page to one stage means writing a loop with a magic number wherever it is wanted. I know the presenter takes ReturnObject.List and ReturnObject.Total directly, so such a loop would probably end up there or in an adapter, away from the place where the numbers are understood.

I want one definition per stage, and an enum fits well. Each constant of Stage carries its number, its label and its colour on a single line, so a stage cannot be given a label without a colour: the constructor demands both. A reader sees the whole life of an order in seven lines instead of piecing it together from two switches.

I considered int constants for the six numbers, with both switches kept. That names the values, but it leaves the parallel structure alone, and the compiler still would not notice a case missing from one side. Two arrays indexed by Status would be shorter, yet they need bounds checks for negatives and large values, and they are again two lists that have to line up. The enum removes the pairing problem rather than documenting it.

The type of the Status field must not change. The bean is probably filled from a server response by field name, and the header comment says that writeToParcel and the Parcel constructor depend on a fixed field order. Turning the field into an enum would put both at risk. So Status stays a public int, and stage() works out the Stage on demand. Because nothing is stored, the answer also follows Status if someone assigns it later.

The lookup goes through the declared numbers, not through ordinal(). The ordinals happen to equal the numbers for the six real stages today, but relying on that would make the order of the constants significant, and inserting one in the middle would silently shift the meaning of the rest. Stage.of walks values() and compares the status field. That is at most seven comparisons and one small array per call, which I accept for a list row.

The fallback deserves care. Both present switches send every value outside 0 to 5 to the default, negatives included. UNKNOWN stands for that case and holds the same label, 待定, and the same colour, 0xffffff. It needs some number of its own, and I give it -1. A Status of -1 therefore matches UNKNOWN directly, while -2 or 9 matches nothing and falls through to the final return, which is UNKNOWN as well. The result is the same on both paths, so the choice of -1 has no visible effect.

The fallback colour looks suspicious, because 0xffffff has a zero alpha byte and text drawn in it is probably transparent. It is tempting to make it 0xffffffff while moving it. I leave it alone: that would alter what a screen shows for an unexpected Status, which is a separate decision. The comment on the constant records the zero alpha so nobody takes it for opaque white.

Take an order with Status 3. Under the present lines Type() reaches case 3 and returns 待企业确认完成, and Color() reaches its own case 3 and returns 0xff5facd4. Under the new lines both ask stage(), which gives WAITING_CONFIRMATION, and read the same label and the same colour from it. With Status 9 the present switches take their defaults and return 待定 and 0xffffff; the new lines get UNKNOWN from the lookup and return those same two values.

Type() and Color() keep their names, signatures and results, since the adapter that shows these items probably calls them for each row. Only their bodies shrink to one line, and their comments now speak of the stage instead of listing cases. The detail screen switches on the Status of a different class, the one from FireTestDetail, so it is untouched by this and could adopt the stages later if that proves useful.

For the page I add itemsIn, which takes a Stage and returns a new list with the matching items in their existing order. Returning a fresh list matters, because a caller may well hold on to List for paging, and a filter that trimmed it in place would lose orders. For a page whose items have Status 0, 3, 5 and 3, asking for WAITING_CONFIRMATION gives the second and fourth items and leaves List with all four. Asking for UNKNOWN on that page gives an empty list.

Two limits belong in the comments. The filter sees only the items loaded in this page, while Total is a separate field, so the size of a filtered list must not be read as a count over all orders. A null List makes the filter throw, and I say so instead of returning an empty result, since a page that never received its list is not the same as a page with no orders in that stage.

A test should pin the label and the colour for each Status from 0 to 5, and then for -1, -2 and 6, written as literal expected values and not read back from the enum, because the point is that the move preserves them. It should also check that changing Status on an item changes what stage() reports, and that itemsIn keeps order, leaves List intact, and returns an empty list when nothing matches. All of that runs on plain objects and needs no screen.

@@ -1,6 +1,7 @@
 /*
  * Models a response with a code, success flag, message and a page of fire test items. Each
- * FireTestItem turns its raw date and numeric Status into display text and an ARGB colour. It also
+ * FireTestItem turns its raw date and numeric Status into display text and an ARGB colour. Stage
+ * holds the label and colour behind each Status, and a page can be filtered by it. FireTestItem also
  * implements Parcelable so items can pass between Android components. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
@@ -19,12 +20,68 @@
     public ReturnObjectBean ReturnObject;
 
     /**
-     * One page of items; Total is a separate field, not computed from List.
+     * The stages of a fire test order, each with its Status number, label and ARGB colour. A new
+     * stage needs only one more constant here.
+     */
+    public enum Stage
+    {
+        WAITING_QUOTATION(0, "等待报价", 0xffd55f5f),
+        QUOTED(1, "已报价", 0xff5facd4),
+        TESTING(2, "检测中", 0xfffec68b),
+        WAITING_CONFIRMATION(3, "待企业确认完成", 0xff5facd4),
+        WAITING_REVIEW(4, "待评价", 0xffffbc75),
+        FINISHED(5, "已完成", 0xff5facd4),
+        /** Stands for every other Status; the colour has a zero alpha byte. */
+        UNKNOWN(-1, "待定", 0xffffff);
+
+        private final int status;
+        public final String label;
+        public final int color;
+
+        Stage(int status, String label, int color) {
+            this.status = status;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Finds the stage by its declared number, not by its position; never returns null.
+         */
+        public static Stage of(int status) {
+            for (Stage stage : values()) {
+                if (stage.status == status) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * One page of items; Total is a separate field, not computed from List. Filtering by Stage
+     * covers the items in List only.
      */
     public static class ReturnObjectBean
     {
         public ArrayList<FireTestItem> List;
         public int Total;
+
+        /**
+         * Returns a new list of this page's items in the given stage, in their existing order;
+         * List itself is left as it is, and a null List throws.
+         */
+        public ArrayList<FireTestItem> itemsIn(Stage stage)
+        {
+            ArrayList<FireTestItem> items = new ArrayList<FireTestItem>();
+            for (FireTestItem item : List)
+            {
+                if (item.stage() == stage)
+                {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
 
         public static class FireTestItem implements Parcelable
         {
@@ -35,6 +92,14 @@
             public int Status;
 
             public boolean HaveQuotation;
+
+            /**
+             * Worked out from Status on every call, so it follows later changes to that field.
+             */
+            public Stage stage()
+            {
+                return Stage.of(Status);
+            }
 
             /**
              * Replaces the first 'T' with a space, e.g. '<day>T<time>' becomes '<day> <time>';
@@ -55,71 +120,21 @@
             }
 
             /**
-             * Maps Status 0 to 5 to their labels; any other value, including negatives, gets the
-             * fallback label.
+             * The label of this item's stage; a Status outside 0 to 5, including negatives, gets
+             * the label of UNKNOWN.
              */
             public String Type()
             {
-                String Type;
-                switch (Status)
-                {
-                    case 0:
-                        Type = "等待报价";
-                        break;
-                    case 1:
-                        Type = "已报价";
-                        break;
-                    case 2:
-                        Type = "检测中";
-                        break;
-                    case 3:
-                        Type = "待企业确认完成";
-                        break;
-                    case 4:
-                        Type = "待评价";
-                        break;
-                    case 5:
-                        Type = "已完成";
-                        break;
-                    default:
-                        Type = "待定";
-                        break;
-                }
-                return Type;
+                return stage().label;
             }
 
             /**
-             * Returns an ARGB colour per Status: 1, 3 and 5 share one value, 0, 2 and 4 each have
-             * their own, and the default 0xffffff has a zero alpha byte.
+             * The ARGB colour of this item's stage; different stages may share one value, and
+             * UNKNOWN has a zero alpha byte.
              */
             public int Color()
             {
-                int textColors;
-                switch (Status)
-                {
-                    case 0:
-                        textColors = 0xffd55f5f;
-                        break;
-                    case 1:
-                        textColors = 0xff5facd4;
-                        break;
-                    case 2:
-                        textColors = 0xfffec68b;
-                        break;
-                    case 3:
-                        textColors = 0xff5facd4;
-                        break;
-                    case 4:
-                        textColors = 0xffffbc75;
-                        break;
-                    case 5:
-                        textColors = 0xff5facd4;
-                        break;
-                    default:
-                        textColors = 0xffffff;
-                        break;
-                }
-                return textColors;
+                return stage().color;
             }
 
             /**
